The recorder's worker loop repeats the same wake-the-callback steps four times: when a start is detected, when the end is detected, when the buffer fills, and once more after the loop exits. The two ways a session can finish also each repeat the same stop, flag, report and release sequence. Any future change to how sessions end or how the callback is woken has to be made in every copy and kept in step. Collapse these repetitions so each behaviour is written once. What the recorder reports, when, and with which status must stay exactly as it is today.

The run loop in MobileReaderRecorder hands results to the callback thread through a small handshake. It sets status, then inside synchronized (dataLock) it sets signalled to true and calls dataLock.notify(). That four-line synchronized block appears once when SignalDetector.detectStart succeeds, once when detectEnd succeeds, once when appendToBuffer rejects a chunk, and once after the outer while (!released) loop ends. The status assignment sits right before the first three copies.

Two of those copies belong to larger blocks that are the same from start to end. The overflow branch and the end-detected branch both call stopRecording(), set stopped to true, set status to RecordStatus.RECEIVE_OK, do the notify block, call releaseRecorder() and break. The two branches differ only in the log line that comes first. If the way a session ends ever changes, for example the order of release and notify, both branches must be edited the same way. That is easy to miss because they sit far apart in the nested loop.

There is a smaller redundancy too. releaseRecorder() already begins by calling stopRecording(), and stopRecording() only calls audioRecord.stop() while the record state is RECORDSTATE_RECORDING. So the stop path under if (stopped), which calls stopRecording() and then releaseRecorder(), stops the recorder twice. The second call does nothing because the state is no longer recording.

I plan three private helpers. signalCallback() holds the synchronized handshake and nothing more. signalCallback(RecordStatus) assigns status and then calls the first. finishSession(RecordStatus) runs stopRecording(), sets stopped to true, signals with the given status and calls releaseRecorder(). Both finishing branches then become a log line, a finishSession(RecordStatus.RECEIVE_OK) call and a break. The begin branch becomes signalCallback(RecordStatus.BEGIN_RECEIVE). The wake-up after the loop becomes a bare signalCallback(), because it must keep whatever status was last set and not overwrite it.

I keep the order inside finishSession the same as the inlined code: stop first, then the flag, then the status and notify, then release. It is tempting to drop the explicit stopRecording() there, since releaseRecorder() would stop the recorder anyway. But today the callback thread is woken after the recorder has stopped and before it is released, and a callback could conceivably start another session straight away through start(). I don't want to change what the recorder looks like at the moment the callback runs, so the explicit stop stays. The stop path under if (stopped) signals nothing, so there the leading stopRecording() really is redundant and I drop it. A short comment notes that releaseRecorder() stops first.

I also considered folding the stop path into finishSession, since it too stops and releases. But it does not signal the callback and it does not need to set stopped, which is already true. Passing a "don't notify" flag into finishSession would make the helper harder to read than the three lines it replaces. I leave that path as a plain releaseRecorder() followed by break.

In the detect-start branch, when no start is found, the code sets recordedCount to 0, calls appendToBuffer(chunkBuffer, 0, dataLength) and then assigns recordedCount = dataLength. The last assignment repeats what appendToBuffer already did. By that point dataLength is at least 1, because a read below 1 with stopped false loops back and a read with stopped true breaks out. It is also at most chunkBuffer.length, 4410, because that is the size passed to read. appendToBuffer on an emptied buffer checks start >= 0, end <= recordBuffer.length (44100) and 0 + dataLength <= 44100. All of these hold, so it copies the chunk and sets recordedCount to dataLength itself. I replace the extra assignment with a comment saying why the append cannot fail here.

Here is a concrete overflow case. Suppose recordedCount is 40000 and read returns 4410. Today appendToBuffer sees 40000 + 4410 = 44410 > 44100 and returns false. The branch logs "Receive Buf Flow +++", stops the recorder, sets stopped, sets status to RECEIVE_OK, notifies, releases and breaks. With finishSession(RecordStatus.RECEIVE_OK) the same calls run in the same order, so the callback receives RECEIVE_OK just as before. The worker then goes back to waiting on startLock because stopped is true.

Now a case with no start found. The previous chunk left recordedCount at 4410 and the next read returns 4410. appendToBuffer succeeds and recordedCount becomes 8820. detectStart(recordBuffer, 0, 8820) returns false. Today recordedCount is set to 0, the chunk is appended (recordedCount becomes 4410), and then recordedCount is set to 4410 again. After the change it ends at 4410 with the newest chunk at the front of recordBuffer, exactly as before, only without the repeated assignment.

The release path at the bottom of run changes nothing either. Before, it set signalled and notified without touching status. signalCallback() does the same, so the callback thread wakes once more with the last status.

A few things must stay as they are. status is still written before the lock is taken, as it is today. The callback thread still reads it after leaving the lock. signalled still collapses several close-together signals into one callback. None of the public members change: start(), stop(), getRecordBuffer(), recordedCount and the constructor. The calls MobileReader makes, constructing the recorder with a RecorderCallback, stop() and the check on start(), therefore compile and behave the same. The comments "A full buffer is reported as RECEIVE_OK, not as BUF_OVERFLOW" and "Checked after the read, so the chunk read when stop arrives is discarded" stay true, and I leave them where they are.

A test would drive a fake detector and audio source through three sequences. The first is start detected then end detected, and the callback should see BEGIN_RECEIVE and then RECEIVE_OK. The second is start detected then chunks until the buffer fills, and the callback should see BEGIN_RECEIVE and then RECEIVE_OK after the chunk that would pass 44100 samples. The third is stop() in the middle of a session, and no callback should follow. After each finishing case the test should also check that stopped is true, so the worker waits for the next start() and does not retry at once.

@@ -146,6 +146,35 @@
 		}
 	}
 
+	/**
+	 * Wakes the callback thread, which passes the current status on.
+	 */
+	private void signalCallback() {
+		synchronized (dataLock) {
+			signalled = true;
+			dataLock.notify();
+		}
+	}
+
+	/**
+	 * Records newStatus and wakes the callback thread with it.
+	 */
+	private void signalCallback(RecordStatus newStatus) {
+		status = newStatus;
+		signalCallback();
+	}
+
+	/**
+	 * Ends the current session: stops the recorder, marks the worker as stopped so run waits for
+	 * the next start, reports finalStatus and releases the AudioRecord.
+	 */
+	private void finishSession(RecordStatus finalStatus) {
+		stopRecording();
+		stopped = true;
+		signalCallback(finalStatus);
+		releaseRecorder();
+	}
+
 	public void stop() {
 		log("MobileReaderRecorder Stop");
 		stopped = true;
@@ -209,7 +238,7 @@
 
 				// Checked after the read, so the chunk read when stop arrives is discarded.
 				if (stopped) {
-					stopRecording();
+					// releaseRecorder stops the recording before releasing it.
 					releaseRecorder();
 					break;
 				}
@@ -222,14 +251,7 @@
 				// A full buffer is reported as RECEIVE_OK, not as BUF_OVERFLOW.
 				if (!appendToBuffer(chunkBuffer, 0, dataLength)) {
 					log("Receive Buf Flow +++");
-					stopRecording();
-					stopped = true;
-					status = RecordStatus.RECEIVE_OK;
-					synchronized (dataLock) {
-						signalled = true;
-						dataLock.notify();
-					}
-					releaseRecorder();
+					finishSession(RecordStatus.RECEIVE_OK);
 					break;
 				} else if (!detectBegined) {
 					detectBegined = SignalDetector.detectStart(recordBuffer, 0,
@@ -237,16 +259,13 @@
 					// Until a start is detected, only the newest chunk is kept, so detectStart
 					// sees at most 4410 samples.
 					if (!detectBegined) {
+						// dataLength is between 1 and chunkBuffer.length here, so appending to the
+						// emptied buffer always succeeds and leaves recordedCount at dataLength.
 						recordedCount = 0;
 						appendToBuffer(chunkBuffer, 0, dataLength);
-						recordedCount = dataLength;
 					} else {
 						log("Recorder Begin +++ dataLength:" + dataLength);
-						status = RecordStatus.BEGIN_RECEIVE;
-						synchronized (dataLock) {
-							signalled = true;
-							dataLock.notify();
-						}
+						signalCallback(RecordStatus.BEGIN_RECEIVE);
 					}
 				} else {
 					log("Recording +++ dataLength:" + dataLength);
@@ -255,23 +274,13 @@
 							0, dataLength);
 					if (detectEnded) {
 						log("Recorder End +++++++++++++++++++++++ ");
-						stopRecording();
-						stopped = true;
-						status = RecordStatus.RECEIVE_OK;
-						synchronized (dataLock) {
-							signalled = true;
-							dataLock.notify();
-						}
-						releaseRecorder();
+						finishSession(RecordStatus.RECEIVE_OK);
 						break;
 					}
 				}
 			}
 		}
 		// Wakes the callback thread once more after the loop exits, with the last status.
-		synchronized (dataLock) {
-			signalled = true;
-			dataLock.notify();
-		}
+		signalCallback();
 	}
 }
